The creative profile depends on how the ad markup happens to be formatted. A playable type field with a space after the colon, a minified or version-numbered build of a script we already recognise by name, and a short tag that loads its script from a protocol-relative URL are all missed, although the plain spellings are recognised. Such ads should get the same profile as their plain equivalents, still with source ADM_HINT. Some short tags reported as interactive HTML today will therefore become likely playable. Everything recognised now must keep its result, including the 1500-character limit for short script tags.

The classifier compares lowercased markup with literal hints, and a literal only matches one exact spelling. That is fine for a token such as playableInteraction, but some hints describe things that are routinely written in several ways. The playable type hint is the JSON field "type":"p" with no whitespace at all, and game.js and three.js are bare file names. The script pattern has a similar gap: after the optional quote it insists on http.

Take markup containing {"type": "p"} and no other recognisable hint. The literal has no space after the colon, so contains returns false and the creative never counts as playable on that evidence. Unless it is short and loads a remote script, it ends up with the default info. With whitespace allowed on either side of the colon it becomes LIKELY_PLAYABLE with ADM_HINT, exactly as the compact form does. A pretty-printing serializer should not change what kind of ad we think we have.

File names fail the same way. A long page that references three.r128.min.js does not contain three.js as a substring, so that hint is silent; if nothing else matches, the page gets the default. A minified or versioned build is probably what a production creative ships, so the bare name is the less useful half of the check. I want the name to be followed by any number of numeric version parts, each introduced by a dot or hyphen and optionally prefixed with r or v, then an optional min part, then .js. With zero version parts and no min, that is still the plain file name.

The third gap is a short tag whose src begins with two slashes. Today scriptSrcPattern reaches the quote, looks for http, finds a slash and fails, so a 200-character tag of this kind with no other hint gets the default. Accepting either http or // at that point gives INTERACTIVE_HTML. I keep the bare http alternative rather than requiring a full scheme and slashes, because the present pattern accepts anything starting with http and tightening that could lose matches. A src starting with a single slash is a local path and still does not match.

I could add more literals to the lists, one for each variant. That would handle a min suffix, but not arbitrary whitespace or version numbers. Stripping all whitespace from the markup before comparing is another option, but it would join unrelated words and would also shift the length that the 1500-character check measures. Regular expressions are already how listener registration and script sources are recognised here, so a small pattern list for each profile fits. The spellings that vary move out of the literal lists into those patterns, so each has a single definition, and both script name patterns share one suffix.

Order matters more than the patterns themselves. The playable patterns have to run before any interactive check, otherwise a page with a canvas and a game.min.js would be reported as interactive although the same page with game.js is playable. This does have a visible consequence: a short tag loading game.min.js over https is INTERACTIVE_HTML today through the script check, and becomes LIKELY_PLAYABLE. That is the consistent answer, since game.js in the same tag already gives it. The three.js pattern belongs beside the interactive hints, ahead of the listener check.

I also want to avoid narrowing anything by accident. The literal game.js matches inside endgame.js and even inside game.json, because contains knows nothing about word boundaries. Adding a boundary might be a sensible refinement, but it would change existing results, so the patterns stay unanchored at both ends. The version part only takes digits after its optional letter, which keeps names like game-rules.js from being swept in. Each repetition must start with a separator, so the repeated group has no ambiguous way to split its input.

Callers need no change. The ad object parameters return classifyByMarkup(display.adm) directly, and the signature and the info it produces are the same. An existing test expects a long page to be classified as regular; the length condition is unchanged, so that should hold provided the page contains none of the newly accepted spellings, which is probably the case. The comment above the length check mentions only http and https URLs and needs to include protocol-relative ones, and the file's opening description should mention the patterns.

Tests should pin the type field in compact and spaced form, with the space before as well as after the colon. They should cover game.js, game.min.js and game-1.2.3.min.js as playable, a canvas page with game.min.js to fix the priority, and three.r128.min.js in markup above 1500 characters so that the script check cannot supply the answer. For protocol-relative sources, one short tag should be interactive, the same tag padded to 2000 characters should get the default, and a short tag with a single-slash path should get the default too.

@@ -1,7 +1,9 @@
 /*
  * Classifies ad markup into a creative profile by checking it case-insensitively against fixed
  * hint lists, in a set priority order. The markup is lowercased once, and every hint string is
- * lowercased when the lists are built, so plain contains checks ignore case. Playable hints are
+ * lowercased when the lists are built, so plain contains checks ignore case. Hints with several
+ * usual spellings, such as a JSON field with optional spaces or a script name with a version or
+ * min suffix, are patterns checked along with the hints of the same profile. Playable hints are
  * checked first, then interactive HTML hints, then touch or pointer listener registration, then
  * short markup that loads a remote script. Any match is reported with source ADM_HINT. Markup that
  * matches nothing gets the shared default info.
@@ -15,19 +17,26 @@
 object CreativeProfileClassifier {
     private val playableHints = listOf(
         "appdata.playable",
-        "\"type\":\"p\"",
         "playable_click",
         "engaged_click_tracker",
         "tmlPlay",
         "window.dapi",
-        "playable.js",
         "asset_provider=luna",
         "af_ad_type=playable",
         "af_ad_format=playable",
-        "game.js",
         "playableInteraction",
         "playablefactory"
     ).map { it.lowercase() }
+
+    // What may follow a script name: version parts, then "min", then the extension. Accepts
+    // ".js", ".min.js", "-1.2.3.js" and ".r128.min.js".
+    private const val SCRIPT_SUFFIX = "([.-][rv]?\\d+)*([.-]min)?\\.js"
+
+    private val playablePatterns = listOf(
+        // JSON allows whitespace on both sides of the colon.
+        Regex("\"type\"\\s*:\\s*\"p\"", RegexOption.IGNORE_CASE),
+        Regex("(playable|game)$SCRIPT_SUFFIX", RegexOption.IGNORE_CASE)
+    )
 
     private val interactiveHtmlHints = listOf(
         "<canvas",
@@ -39,13 +48,16 @@
         "cocos",
         "createjs",
         "playcanvas",
-        "three.js",
         "bamAdConfig"
     ).map { it.lowercase() }
+    private val interactiveHtmlPatterns = listOf(
+        Regex("three$SCRIPT_SUFFIX", RegexOption.IGNORE_CASE)
+    )
     private val touchListenerPatterns = listOf(
         Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE)
     )
-    private val scriptSrcPattern = Regex("<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE)
+    // A remote source starts with http, https or, when protocol-relative, with two slashes.
+    private val scriptSrcPattern = Regex("<script[^>]*src\\s*=\\s*[\"']?(http|//)", RegexOption.IGNORE_CASE)
 
     fun classifyByMarkup(adm: String): CreativeProfileInfo {
         val markup = adm.lowercase()
@@ -54,7 +66,14 @@
         playableHints.forEach { hint ->
             if (markup.contains(hint)) return CreativeProfileInfo(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT)
         }
-        if (interactiveHtmlHints.any { markup.contains(it) }) return CreativeProfileInfo(
+        if (playablePatterns.any { it.containsMatchIn(markup) }) return CreativeProfileInfo(
+            CreativeProfile.LIKELY_PLAYABLE,
+            ProfileSource.ADM_HINT
+        )
+        if (
+            interactiveHtmlHints.any { markup.contains(it) } ||
+            interactiveHtmlPatterns.any { it.containsMatchIn(markup) }
+        ) return CreativeProfileInfo(
             CreativeProfile.INTERACTIVE_HTML,
             ProfileSource.ADM_HINT
         )
@@ -63,8 +82,8 @@
             ProfileSource.ADM_HINT
         )
         // Only markup of at most 1500 characters counts here. A 1400-character tag loading a
-        // script from an http or https URL is INTERACTIVE_HTML. The same tag padded to 2000
-        // characters falls through to the default.
+        // script from an http, https or protocol-relative URL is INTERACTIVE_HTML. The same tag
+        // padded to 2000 characters falls through to the default.
         if (markup.length <= 1500 && scriptSrcPattern.containsMatchIn(markup)) return CreativeProfileInfo(
             CreativeProfile.INTERACTIVE_HTML,
             ProfileSource.ADM_HINT
